When the phone number is rejected on the sign-in screen, the error is purely visual. A message appears in a separate text view, the field changes colour, and a cross shows up that clears the number. A screen reader user is sent back to the field and hears nothing about the failure, and the cross has no spoken label.

We want the rejection to be spoken when it happens, the field itself to report the error for as long as it is shown, and the cross to be labelled and leave the user on the field. The look for everyone else must stay the same.

I start from how an error reaches the user today. `showError` puts the message into `tvError`, makes it visible, gives `tilPhoneNumber` an error background and an end icon, disables `btnConfirm` and calls `showKeyboard` on `etPhoneNumber`. Every one of those signals is something to look at. In this code nothing ties the message to the field, and nothing asks the platform to announce it.

The cause is that the screen draws its own error instead of using the error support of `TextInputLayout`. Calling the layout's own `setError` would make Material describe the field as invalid. Here the message lives in a sibling view, so Material has no idea that the field is in an error state, and neither does the accessibility node built for the field.

The obvious alternative is therefore to switch to `setError` and drop `tvError`. I decide against it, because that would bring in Material's own error text, spacing and colours, and the design clearly wants the custom background and a message in its own place. The request is that sighted users see no difference, so I keep the drawing as it is and add the missing semantics beside it.

Two separate moments need covering. The first is the moment of failure, when the user has just pressed confirm and must be told what happened. The second is any later moment, when the user moves back to the field and needs to know why it is refused. A live region on `tvError` serves the first, and an error on the field's node serves the second. Neither replaces the other, since an announcement is gone once it has been spoken.

For the first moment, order matters. The present code sets the text and only then makes the view visible. A live region reports changes made to its own text, and a change made while the view is still invisible is likely to be missed. So I make `tvError` visible first and set the text second. Both calls run one after the other on the main thread, so no frame is drawn between them and an older message cannot flash up.

I choose the polite level over the assertive one. `showError` ends by focusing the field and raising the keyboard, which can produce speech of its own, and a polite message waits its turn instead of cutting that off. A direct call to `announceForAccessibility` would also speak the message, but the platform steers apps towards live regions, and the live region needs setting up only once per view.

For the second moment I subclass `TextInputLayout.AccessibilityDelegate`, which is the extension point Material offers for the edit text inside the layout. Calling `super` first keeps what Material already reports about the field, and my code then marks the node as invalid and gives it the message. A plain delegate set straight on the edit text would replace Material's description, which would be a loss.

The delegate reads `tvError` directly instead of keeping its own copy of the message. If `tvError` is visible there is an error, and its text is the reason. `updatePhoneValidation` already hides that view, so the spoken state ends exactly where the visible one ends. A separate error field on the fragment would have to be reset whenever the view is created again, and it could drift from what is on screen. The delegate holds only the binding it was built with and is installed from `onViewCreated`, so it belongs to that view.

There is one catch with a derived state. Accessibility services may cache nodes, and toggling `tvError` sends no event from `etPhoneNumber`. I therefore send a content change event from the field when the error appears and when it goes away. In `updatePhoneValidation` I record whether the error was visible before hiding it, so ordinary typing in a neutral field sends nothing extra. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay practically nothing for it.

The cross needs its own care. It is a custom end icon with a drawable, a tint and a click listener but no content description, so a screen reader can only call it an unlabelled button. Material ships a translated string for its own clear-text icon, `clear_text_end_icon_content_description`, and it says exactly what this icon does. Using it avoids a new string in every language of the app. Lint may flag it as a private library resource, and in that case a string of our own is an easy swap.

Clearing has a second problem. Emptying the text probably triggers the text watcher, which probably leads to `updatePhoneValidation`, and that method removes the icon. The control under the screen reader's focus then disappears. The field usually has input focus already, so requesting focus again would send no event. I send `TYPE_VIEW_FOCUSED` from the field instead, which screen readers normally follow, so the user should land on the now empty input.

Take `showError(null)` with 12345 in the field. Today `tvError` shows the `error_went_wrong` string, and the field's node carries the text 12345 with no trace of a failure. With the new lines the picture is the same, the string is announced through the live region, and the node has `isContentInvalid` set to true and `error` equal to that string. If the user then types a 6 and `updatePhoneValidation("123456")` runs, `errorWasShown` is true, `tvError` becomes invisible, and the event makes services read the node again without an error. On the next digit `errorWasShown` is false and no such event is sent.

Some things stay as they are. The fallback for a null message, the colours, and the rule that `btnConfirm` is enabled only when `phonePattern` matches are all untouched. The auth component's `injectEnterPhone` takes this fragment as its argument and is unaffected, since no public member changes. I assume that the layout hides `tvError` at the start. That should be checked, because a message view that is visible from the beginning would make a fresh field report itself as invalid.

A test should build the field's node after `showError("Bad number")` and check that it is marked invalid and carries that text, then call `updatePhoneValidation` and check that both are gone. A second check should pin the fallback string for a null message. A third should tap the end icon and verify that it has a content description and that the field is empty afterwards. How well the announcement and the keyboard follow each other is best judged by hand with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Runs the phone-entry step of sign-in and acts as the view that `EnterPhonePresenter` drives.
  * When the view is created, it shows the keyboard and attaches the back, text-change and confirm
  * listeners, each of which receives this fragment or its binding. `updatePhoneValidation` and
- * `showError` switch the input between a neutral style and an error style. The other view methods
+ * `showError` switch the input between a neutral style and an error style, and
+ * `PhoneFieldAccessibilityDelegate` reports the same error to screen readers. The other view methods
  * open the next destination or the app-not-available screen. Injection happens in `onAttach`,
  * before the listeners are attached in `onViewCreated`.
  */
@@ -12,9 +13,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui2.BindingFragment
 import app.ui2.toErrorMessage
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import databinding.FragmentAuthEnterPhoneBinding
 import app.di5.AppComponentHolder
@@ -59,6 +63,7 @@
         val phoneTextWatcher = PhoneTextWatcher(this, binding!!)
         binding!!.etPhoneNumber.addTextChangedListener(phoneTextWatcher)
         binding!!.btnConfirm.setOnClickListener(ConfirmClickListener(binding!!, this))
+        setUpErrorAccessibility()
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
@@ -79,6 +84,8 @@
     }
 
     override fun updatePhoneValidation(phoneNumber: String) {
+        // Read before the reset below hides the error.
+        val errorWasShown = binding!!.tvError.isVisible
         // Resets every style that `showError` changes (error text, background, tint, end icon and
         // text color), so an error state is cleared here.
         binding!!.tvError.visibility = View.INVISIBLE
@@ -86,6 +93,10 @@
         binding!!.tilPhoneNumber.setBackgroundTint(R.color.gray_hint_background_color)
         binding!!.tilPhoneNumber.endIconMode = TextInputLayout.END_ICON_NONE
         binding!!.etPhoneNumber.setTextColorRes(R.color.light_text_primary)
+        // Typing in a neutral field changes nothing about the error, so it sends no extra event.
+        if (errorWasShown) {
+            notifyPhoneFieldChanged()
+        }
         // `Regex.matches` requires the whole string to match, so a partial or padded number leaves
         // confirm disabled.
         binding!!.btnConfirm.isEnabled = PhoneValidator.phonePattern.matches(phoneNumber)
@@ -100,9 +111,11 @@
 
     override fun showError(errorMessage: String?) {
         binding!!.run {
+            // Made visible before the text is set, because the live region may miss a text change
+            // that happens while the view is still invisible.
+            tvError.isVisible = true
             // A null message falls back to the generic error string.
             tvError.text = errorMessage ?: getString(R.string.error_went_wrong)
-            tvError.isVisible = true
             tilPhoneNumber.setBackgroundResource(R.drawable.et_background_error_8sdp)
             // Removing the tint lets the error drawable show its own colors;
             // `updatePhoneValidation` restores the gray tint.
@@ -110,16 +123,58 @@
             tilPhoneNumber.endIconMode = TextInputLayout.END_ICON_CUSTOM
             tilPhoneNumber.setEndIconDrawable(R.drawable.ic_close_grey)
             tilPhoneNumber.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_warning_primary)))
+            // A custom end icon has no spoken label, so it borrows the one of Material's clear icon.
+            tilPhoneNumber.setEndIconContentDescription(MaterialR.string.clear_text_end_icon_content_description)
             // Tapping the close icon empties the field.
             tilPhoneNumber.setEndIconOnClickListener {
                 etPhoneNumber.text?.clear()
+                // The icon goes away with the error, so a screen reader is led back to the field.
+                // The field usually has input focus already and would send no event by itself.
+                etPhoneNumber.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
             etPhoneNumber.setTextColorRes(R.color.light_warning_primary)
         }
         // Confirm stays disabled until `updatePhoneValidation` enables it again for a matching
         // number.
         binding!!.btnConfirm.isEnabled = false
+        notifyPhoneFieldChanged()
         binding!!.etPhoneNumber.showKeyboard()
+    }
+
+    /**
+     * Makes an error reach screen readers in two ways: `tvError` is announced when its text
+     * changes, and the phone field itself reports the error for as long as it is shown.
+     */
+    private fun setUpErrorAccessibility() {
+        binding!!.tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding!!.tilPhoneNumber.setTextInputAccessibilityDelegate(
+            PhoneFieldAccessibilityDelegate(binding!!)
+        )
+    }
+
+    /**
+     * Asks accessibility services to read the phone field again. Showing or hiding `tvError` sends
+     * no event from the field, although it changes what the field reports.
+     */
+    private fun notifyPhoneFieldChanged() {
+        binding!!.etPhoneNumber.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the error shown in `tvError` to what Material already reports about the phone field.
+     * The state is read from `tvError` itself, so it cannot differ from what is on screen.
+     */
+    private class PhoneFieldAccessibilityDelegate(
+        private val binding: FragmentAuthEnterPhoneBinding
+    ) : TextInputLayout.AccessibilityDelegate(binding.tilPhoneNumber) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (binding.tvError.isVisible) {
+                info.isContentInvalid = true
+                info.error = binding.tvError.text
+            }
+        }
     }
 
     /**
